A blood glucose reading can be placed on a level track, but a blood pressure reading only gets a level number and a hint. A user with 141/85 and one with 158/85 therefore see the same thing, though one has barely entered the grade and the other is about to leave it. Give pressure readings a position on a track of a given pixel width, with one equal part per level. The position must agree with the level, so the worse of the two pressures decides it. Treat 300 systolic and 200 diastolic as the scale's ends. Existing levels and glucose positions must not change.

The class answers two questions about a glucose reading: which band it falls in, and where its indicator sits on a track of some width. For blood pressure it answers only the first. getBPressLevel gives a number from 0 to 5 and getBPressHintForLevel turns that into a text, and that is all. The blood pressure details screen asks for exactly those two things, while its glucose counterpart also asks for an indicator position. Six coarse levels hide a lot, because hypertension grade 1 alone runs from 140 up to 160 systolic.

The thresholds needed for a position are already there. SYS_FROM and DIA_FROM hold the lowest value of each level, so the span of a level runs from its own entry to the next one. Only the last level has no end. Glucose has the same difficulty above its normal range and solves it with GLUCOSE_MAX. Pressure needs an equivalent for each of its two values, and I take 300 for systolic and 200 for diastolic. These are my choice of a generous scale and not a medical limit, and whether the pressure input accepts more still has to be checked. A higher reading simply rests at the end of the track, so nothing breaks if it does.

The real design question is that a pressure reading is two numbers and the indicator is one. getBPressLevel takes the higher of the levels that the two reach, although it does so in a single loop with an or between the comparisons. The indicator has to follow the same rule, otherwise the hint and the marker could contradict each other. So I compute a place for each pressure on its own and take the further one. Each place lies in the part of that value's own level, so the further place lies in the part of the higher level.

Averaging the two pressures would be simpler to describe but wrong. With 125/92 the diastolic value is in grade 1 and the systolic one is only normal, so an average would put the marker around high normal while the hint speaks of grade 1. Taking the level as a parameter, as getGlucoseStatForLevel does, is also unattractive here. Glucose needs it because the caller chooses between two ranges, whereas pressure has one table, and a passed level could only be redundant or mismatched. The new method therefore takes just the width and the two pressures.

To place each value separately I need the level of a single value, so the loop moves into a helper that receives one value and its table, and getBPressLevel becomes the maximum of two calls. That is equivalent to the present loop. Both tables rise steadily, so the last index where either comparison holds is the larger of the last indices where each holds. For 125/92 the present loop ends at 3, because 92 reaches 90 but not 100. The split form gives 1 for systolic and 3 for diastolic, and the maximum is again 3.

The arithmetic of the glucose indicator is what pressure needs too: a fraction of a span, clamped to 0..1, then scaled into one of several equal parts. Copying it would leave two versions of the same clamping and rounding, so I pull out two small helpers, one for the fraction and one for the pixel place, with the number of parts as an argument. getGlucoseStatForLevel keeps its signature and its choice of span by level.

I want the glucose results to stay identical to the pixel, so I keep the form of the calculation. The place is still the part width times the level plus the part width times the clamped rate, summed before rounding, and I do not factor it into one product, which could shift a borderline rounding in float. In the low band the fraction becomes the value minus zero over value1 minus zero, which is the same quotient as today. A value of 5.0 in the range 3.9 to 6.1 on a 300 px track gives a rate of about one half and lands on 150 before and after.

For pressure on the same 300 px track each of the six parts is 50 px wide. Today 125/92 yields level 3 and no position at all. With the new method systolic 125 is halfway from 120 to 130, so its place is 75, while diastolic 92 is a fifth of the way from 90 to 100, so its place is 160. The result is 160, inside the grade 1 part that runs from 150 to 200. A milder 125/70 gives 75 and 44, so the marker stays at 75 in the normal part.

The ends deserve care. A reading of 320/100 has a systolic rate above 1, which the clamp holds at 1, so the marker stops at 300. A reading of 200/100 gives 258 from the systolic side, a sixth of the way into the last part. Rounding can let a value just under a threshold share a pixel with the threshold itself: 119/79 rounds to 50, the same pixel as 120/70. The glucose indicator rounds in the same way, and one pixel on a border is harmless.

Tests should pin 125/92 to 160 and 125/70 to 75 on a 300 px track, so that each pressure is shown to decide once. A case such as 145/95 is worth having because both values are in grade 1: the systolic place rounds to 163 and the diastolic one is 175, so 175 must win. A reading beyond the scale should return the full width. The level checks and the 150 for glucose should continue to pass untouched.

Nothing changes for existing callers, since the public methods keep their names, parameters and results. The details screen for blood pressure still has to draw a track and ask for the position, which is separate work. The class comment should mention the indicator position, since it now belongs to both kinds of record.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * Rules of the blood pressure and blood glucose records: the level of a reading, its hint and the
- * moments a glucose reading can be taken at.
+ * Rules of the blood pressure and blood glucose records: the level of a reading, its hint, where
+ * its indicator sits on a level track and the moments a glucose reading can be taken at.
  */
 public class AddBloodUtilis {
 
@@ -20,6 +20,13 @@
      */
     private static final int[] SYS_FROM = {0, 120, 130, 140, 160, 180};
     private static final int[] DIA_FROM = {0, 80, 85, 90, 100, 110};
+
+    /**
+     * Upper ends (mmHg) of the pressure scale, which close the part of hypertension grade 3.
+     * Higher readings sit at the end of the track.
+     */
+    private static final int SYS_MAX = 300;
+    private static final int DIA_MAX = 200;
 
     /**
      * Glucose level bands: 0 below, 1 within, 2 above the normal range. The upper end of the
@@ -35,9 +42,16 @@
      * grade 1 (3) because of the diastolic value.
      */
     public static int getBPressLevel(int sys, int dia) {
+        return Math.max(getPressLevel(sys, SYS_FROM), getPressLevel(dia, DIA_FROM));
+    }
+
+    /**
+     * The level a single pressure value reaches on its own.
+     */
+    private static int getPressLevel(int value, int[] from) {
         int level = 0;
-        for (int i = 1; i < SYS_FROM.length; i++) {
-            if (sys >= SYS_FROM[i] || dia >= DIA_FROM[i]) {
+        for (int i = 1; i < from.length; i++) {
+            if (value >= from[i]) {
                 level = i;
             }
         }
@@ -46,6 +60,26 @@
 
     public static String getBPressHintForLevel(Context context, int level) {
         return context.getResources().getStringArray(R.array.bpress_level_hints)[level];
+    }
+
+    /**
+     * Where the indicator of a blood pressure reading sits on a track of the given width (px). The
+     * track has one equal part for each level, and the reading takes the further of the places of
+     * its systolic and its diastolic pressure, so the indicator agrees with getBPressLevel.
+     */
+    public static int getBPressStat(int progress, int sys, int dia) {
+        return Math.max(getPressStat(progress, sys, SYS_FROM, SYS_MAX),
+                getPressStat(progress, dia, DIA_FROM, DIA_MAX));
+    }
+
+    /**
+     * The place of a single pressure value: in the part of its level, in proportion to the span
+     * from the start of that level to the start of the next one, or to the end of the scale.
+     */
+    private static int getPressStat(int progress, int value, int[] from, int max) {
+        int level = getPressLevel(value, from);
+        int to = level + 1 < from.length ? from[level + 1] : max;
+        return getTrackStat(progress, from.length, level, getSpanRate(value, from[level], to));
     }
 
     /**
@@ -80,17 +114,15 @@
      * value2..33.3).
      */
     public static int getGlucoseStatForLevel(int progress, float value1, float value2, float bsl, int level) {
-        float part = progress / 3f;
         float rate;
         if (level == GLUCOSE_LOW) {
-            rate = bsl / value1;
+            rate = getSpanRate(bsl, 0f, value1);
         } else if (level == GLUCOSE_NORMAL) {
-            rate = (bsl - value1) / (value2 - value1);
+            rate = getSpanRate(bsl, value1, value2);
         } else {
-            rate = (bsl - value2) / (GLUCOSE_MAX - value2);
+            rate = getSpanRate(bsl, value2, GLUCOSE_MAX);
         }
-        rate = Math.max(0f, Math.min(1f, rate));
-        return Math.round(part * level + part * rate);
+        return getTrackStat(progress, 3, level, rate);
     }
 
     /**
@@ -104,4 +136,21 @@
         result.addAll(moments.subList(0, start));
         return result;
     }
+
+    /**
+     * How far a value is through the span from..to: 0 at its start, 1 at its end.
+     */
+    private static float getSpanRate(float value, float from, float to) {
+        return (value - from) / (to - from);
+    }
+
+    /**
+     * The place (px) on a track of equal parts that lies at the given rate of the part of a level,
+     * held within that part.
+     */
+    private static int getTrackStat(int progress, int parts, int level, float rate) {
+        float part = progress / (float) parts;
+        float held = Math.max(0f, Math.min(1f, rate));
+        return Math.round(part * level + part * held);
+    }
 }
